The patient group list jumps back to the top every time it is reloaded. A doctor who has scrolled far down, renames a group or comes back from looking at its patients, has to find the place again. After creating a group there is also no sign of where it landed, which matters most when the list is longer than the screen. Keep the list where it was across reloads and when the screen is recreated, for example on rotation. After a successful create, bring the new group into view. All three modes should keep their place.

The reload path is setData. It throws the old mList away, builds a new ArrayList, and, as the comment at the top of the class says, binds the adapter for the current mode. On Android, giving a ListView an adapter clears its views and its scroll state, so the next layout starts from row 0. Nothing in setData reads the position beforehand or puts it back at the end. That is the whole cause of the jump: the data is refreshed correctly, but the place in it is lost.

The create branch of onDialogRightClick makes this more noticeable. It saves the group through addGroup with id 0, shows a success toast and calls setData. The doctor is left at the top of the list, while the new group may sit well below the fold. The toast says the group exists, but the screen gives no hint of where it is.

I want the fix inside setData itself rather than around each caller. Creating a group ends there, and renaming and returning to the screen probably do too, so one read at the start and one restore at the end cover every route and all three modes. The restore belongs after the mode branches, because by then whichever adapter applies is already in place. Repeating it in each branch would only give three copies of the same call.

Another option is to keep one adapter alive and only notify it of new data. The list would then mostly hold its own place. But setData deliberately makes a new mList each time, and the adapter receives that list when it is built, so I would have to change how the list and three adapter types share data. That is a bigger change for the same visible result, and it would still not bring a new group into view.

The position needs two values: the index of the first visible row and how far that row is shifted. With the index alone, a half-scrolled row would snap to the top edge on every reload, a small but irritating twitch. setSelectionFromTop measures its offset from the list's top padding, so I subtract getListPaddingTop from the child's top when I read it. Without that subtraction a padded list would creep down by the padding at each reload.

I keep both values in fields rather than locals of setData. After an adapter is bound the list has no child views until the next layout pass, so a second reload in that gap would have nothing to measure and would fall back to the top. rememberPosition therefore overwrites the fields only when at least one row is laid out, and otherwise leaves the last known values alone. The same fields then serve recreation: onSaveInstanceState stores them in the bundle, and onCreate reads them back before initView, so that any load started from there already has them.

Take a list of 30 groups with row 12 at the top of the view, shifted up by 15 pixels, and no padding. Today a reload shows row 0. With the change, rememberPosition stores 12 and -15, and restorePosition passes the same pair to setSelectionFromTop, so row 12 comes back at the same offset. If the doctor instead creates a group that ends up at index 29 of 31, the present code again shows row 0. The new code finds index 29 by name, stores 29 and 0, and asks the list to place that row at the top, or as near to it as the end of the list permits.

Looking the new group up by name is reasonable because the surrounding branch only saves a name that checkGroupName has accepted, and the other outcome is the toast saying the name already exists. I compare with group.getName(), which relies on addGroup storing the text unchanged; that is probably so, but it still has to be checked. If the name is not found, showGroup does nothing and the position restored by setData stands, so the failure is mild.

The list can also shrink between two loads. If the stored row is 12 and only 8 groups remain, asking for row 12 would be out of range, so restorePosition uses the last index, 7, with offset 0. If no group is left it returns at once. It also returns when listView is null, which is the case on the empty-state pages where the list is never set up. On such a page rememberPosition skips reading for the same reason.

On a fresh start both fields are 0, so the restore asks for row 0 with no offset, which is where a newly bound list begins anyway. MainOutPatientActivity and PatientsManageListActivity open this screen with a plain intent, and the change asks nothing more of them. The saved keys carry a patientsList prefix so that they are unlikely to clash with anything the base activity keeps in the same bundle.

I leave the rename case with the plain restore. The renamed row was on screen when it was long-pressed, so keeping the position normally keeps it in view, and moving it to the top edge would be an unasked-for jump. Creation is different because the row did not exist before and its place cannot be known by the doctor. The class comment gains a sentence about both behaviours, since a reader would otherwise assume a reload starts over.

A test should pin down the scrolled reload first: lay out a long list, scroll it, call setData, lay out again, and compare the first visible row and its top, once with padding on the list. Further cases are two reloads without a layout in between, a list that becomes shorter than the stored row, a reload on an empty-state page, and a recreation through the saved bundle. For creation, the new group's row should be visible afterwards, while a name rejected as already existing should leave the position untouched.

@@ -5,7 +5,8 @@
  * PatientGroup queries and binds the adapter for that mode. Tapping a group opens its patients.
  * Long-pressing a group, or the create-group action, opens a SelvotecDialogContent;
  * onDialogRightClick validates the entered name, saves it through PatientGroupSvc and reloads with
- * setData.
+ * setData. A reload keeps the list's scroll position; after a create the list moves to the new
+ * group instead.
  */
 package com.selvotec.android.doctor.activity.patientsmanage;
 
@@ -46,6 +47,12 @@
 	 * into it by row position.
 	 */
 	private List<Object> mList;
+	/**
+	 * First visible row and its top offset in pixels, measured from the list's top padding. Kept
+	 * in fields because the list has no rows to measure between a reload and the next layout pass.
+	 */
+	private int firstPosition;
+	private int firstTop;
 	private TextView tv_title;
 	private TextView group_title_tv;
 	private TextView create_new_group;
@@ -67,7 +74,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initView, so that a load started from there already uses the position.
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt("patientsListPosition", 0);
+			firstTop = savedInstanceState.getInt("patientsListTop", 0);
+		}
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("patientsListPosition", firstPosition);
+		outState.putInt("patientsListTop", firstTop);
 	}
 	@Override
 	protected void onResume() {
@@ -207,6 +226,8 @@
 	}
 
 	public void setData() {
+		// Must run before a branch below sets its new adapter, which resets the list to the top.
+		rememberPosition();
 		// A new list each call, so reloading after a create or rename replaces the rows instead of
 		// appending to them.
 		mList = new ArrayList<Object>();
@@ -244,7 +265,51 @@
 			}
 		}
 
-	}
+		restorePosition();
+	}
+
+	/**
+	 * Reads the scroll position from the list. While no row is laid out, the last known position
+	 * is kept.
+	 */
+	private void rememberPosition() {
+		if (listView != null && listView.getChildCount() > 0) {
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the remembered position, or to the last row if the list has become
+	 * shorter than that. Does nothing on an empty-state layout or without any group.
+	 */
+	private void restorePosition() {
+		if (listView == null || mList.isEmpty()) {
+			return;
+		}
+		int last = mList.size() - 1;
+		if (firstPosition > last) {
+			listView.setSelectionFromTop(last, 0);
+		} else {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Scrolls to the group with the given name; the position stays as it is if there is none.
+	 */
+	private void showGroup(String name) {
+		for (int i = 0; i < mList.size(); i++) {
+			PatientGroup group = (PatientGroup) mList.get(i);
+			if (name.equals(group.getName())) {
+				firstPosition = i;
+				firstTop = 0;
+				restorePosition();
+				return;
+			}
+		}
+	}
+
 	public void InitTitle() {
 		String	title = getIntent().getExtras().getString("title");
 		// The title comes straight from the intent's "title" extra; no default is applied.
@@ -333,6 +398,8 @@
 					t.setGravity(Gravity.CENTER, 0, -100);
 					t.show();
 					setData();
+					// The new row may lie outside the part of the list that was on screen.
+					showGroup(groupName);
 				}else{
 					Toast t=Toast.makeText(PatientsListActivity.this, "组名已存在", Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER, 0, -100);
